The birth date picker always opens on today's date, even when the field already shows a date. That date may have been picked earlier or filled in from the stored record. To correct a birth date by a day or a month, the user has to scroll back decades. The picker should open on the date already shown whenever it can be read, and fall back to today otherwise.

Today setdate() builds the dialog from Calendar.getInstance(TimeZone.getDefault()), so the year, month and day it passes are always the current date. Whatever dob already holds is ignored. For a birth date this is the worst place to start. Someone who picked 7/1/1990 and wants 8/1/1990 is dropped on today and has to travel back more than thirty years. The same happens when dob was filled from the server record and only needs a small correction.

The text that setdate() writes has a fixed shape: day, month and year joined by "/" with no zero padding, and the month already shifted by one. The simplest reliable source for the starting date is therefore to read that same shape back. I put the parsing in a small private helper next to setdate(), so the listener and the dialog construction stay as they are. The helper returns a Calendar, or null when the text cannot be used. setdate() then falls back to the current calendar exactly as it does now. I don't try to guess other formats. What the server stores for dob is probably not guaranteed to match, and a wrong guess would land the user on a misleading date. Anything that does not split into three integers on "/" keeps today's behaviour.

The edge cases are what make the helper worth writing. A non-numeric part throws NumberFormatException, which I catch and map to null. A month outside 1 to 12 is rejected. The day is checked against getActualMaximum for that month and year. Calendar is lenient, so "31/2/1990" would otherwise roll over silently into March. A parsed date later than System.currentTimeMillis() is also rejected, because the picker's max date is today and starting beyond it makes no sense. Parts are trimmed, and calendar.clear() drops the time of day so no stray hours carry into the dialog. The outgoing format is unchanged: the listener still writes the same string, and update() still sends dob as it is.

A test should cover three cases. First, a dob of "7/1/1990" opens the dialog on year 1990, month index 0, day 7. Second, an empty dob opens on today. Third, "31/2/1990" and a server-style "1990-01-07" both fall back to today.

Here is how the examples behave. With dob showing "7/1/1990", the present code opens on the current year, month and day, while the new code opens on 7 January 1990. With dob showing "1990-01-07", splitting on "/" gives one part, so the helper returns null and both the present and the new code open on today. The comment above the calendar line currently says the picker opens on today's date, so I reword it to describe the new fallback order.

@@ -400,6 +400,38 @@
 
 
     /**
+     * Reads text in the day/month/year shape that setdate() writes and returns the matching date,
+     * or null when the text is empty, malformed, not a real calendar day or later than today.
+     */
+    private Calendar parseDob(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the user choose a birth date no later than today and writes it into dob as
      * day/month/year with no zero padding.
      */
@@ -411,8 +443,12 @@
             String date = dayOfMonth + "/" + (month + 1) + "/" + year;
             dob.setText(date);
         };
-        // The picker opens on today's date in the device's default time zone.
-        Calendar calender = Calendar.getInstance(TimeZone.getDefault());
+        // The picker opens on the date already shown in dob when it can be read, otherwise on
+        // today's date in the device's default time zone.
+        Calendar calender = parseDob(dob.getText().toString());
+        if (calender == null) {
+            calender = Calendar.getInstance(TimeZone.getDefault());
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 listener,
                 calender.get(Calendar.YEAR),
